In the size filter dialog, the facts about each geocache size are scattered. Its bit value, its label and its position in the list are spelled out in separate places that must agree by hand, and the set of all sizes is written out twice. Adding or reordering a size means changing every one of them, and a missed one would silently tick or filter the wrong size. Describe each size in one place and let the rest of the dialog follow from it. Labels, order, bit values, the default selection and Apply behaviour must stay exactly as they are.

The dialog knows three things about every size: which bit stands for it, which string labels it, and where it sits in the list. None of these lines holds the three facts together. The click handler maps a position to a flag, the sizes array maps a position to a label, and the checkedStates initializer maps a position to a flag again. The flag values themselves are five separate constants in the companion object.

The cause of the awkwardness is that list position is the hidden key joining these tables. The comments admit it: one says the position maps to a bit in the same order as the sizes array, and another says the index order must match that array. A comment can only ask the next maintainer to keep the order in step. The compiler has no view on it, because every branch is just an Int literal.

The failure this invites is quiet. Suppose somebody swaps the Large and Other labels in the array and forgets the when in onClick. The code still compiles and the dialog still opens, but tapping the row labelled Other changes bit 16, which belongs to Large. The same happens when a sixth size reaches the array but not the click handler: its taps fall into the else branch, which yields 0 and changes nothing.

There is a second repetition in onCreateDialog. The union of all five flags is written once as the default for getInt and again after the elvis operator, for the case where arguments is null. Both expressions come to 62 and mean the same thing, every size selected. They differ only in which absence they cover, so a single named value for that union says it better, and both fallbacks can share it.

I want one declaration per size, so I introduce a private enum, SizeOption, whose entries carry a flag and a label resource. The declaration order becomes the list order. An enum suits this better than a list of pairs, because the entries have names, so MICRO and OTHER still read as well as the old constants do, and flag and labelRes are clearer than first and second.

A smaller step would be to keep the constants and only extract the union into a constant. That removes the most visible repetition but leaves the three position tables, which are the part that can actually go wrong. Another shortcut is to compute the flag from the position with a shift, since position 0 is 2 and position 4 is 32. I reject that because it ties bit values to display order, so reordering the list would change what each bit means.

The bit values must not move. FilterActivity passes lineItem.sizes into newInstance, so the integer is shared with code outside this dialog, and it is probably interpreted or kept elsewhere too. I therefore write 2, 4, 8, 16 and 32 explicitly in the enum instead of deriving them from ordinal. The existing remark that bit value 1 is not used moves along with them, since it explains why the numbering starts at 2.

In onClick, the lookup becomes values().getOrNull(which), with its flag or 0. Take a starting set of 62 and uncheck position 1. Today the when gives SIZE_FLAG_SMALL, which is 4, and 62 and 4.inv() is 58. With the enum, index 1 is SMALL, whose flag is also 4, and the same expression gives 58. Checking the row again computes 58 or 4, which is 62 both ways.

An unknown position deserves care, because plain indexing would throw where the present code is tolerant. Position 5 reaches the else branch today and gives 0, so the set is unchanged whether the box is checked or not. getOrNull returns null for any index outside the array, including a negative one, and the elvis operator turns that into 0. The tolerance is thus kept, and its comment stays next to it.

While I am in that handler, I also turn the negated if into an expression. Both branches assign sizeFlags, and the condition is written as not checked first. Assigning once from an if on isChecked states the rule directly: a checked box adds the flag, an unchecked one removes it. The arithmetic is the same, and the example comment about 62 and 58 still holds, so it stays.

For the initial state, a starting set of 10 is a good check, since it is 2 plus 8. The present initializer gives true, false, true, false, false for the five positions. The new one asks each option whether it is in the set, using the same masking comparison, and gives the same five values. The else branch returning false disappears, because the array length now comes from the number of options instead of a separate literal 5.

The labels are still resolved with getString inside onCreateDialog, because the enum holds only resource ids and has no context of its own. I keep the declared type of sizes as an array of nullable CharSequence and checkedStates as a BooleanArray, so whatever the builder receives has the types it had before. The union, ALL_SIZE_FLAGS, is folded from the enum entries in the companion object, which makes it 62 today and lets it grow with any added size.

Several comments need attention, since they describe the old arrangement. The one on sizeFlags refers to the SIZE_FLAG constants, which no longer exist, so it should point at the flags in SizeOption. The two warnings about matching order lose their reason and go. In their place, the enum says that its declaration order is the display order, and the file header gains a sentence saying where the sizes are described. The constants are private, so no other file can depend on their names.

A test should pin the integer contract rather than the enum. Starting from 62, unchecking the second row should leave 58, and starting from 10, only the first and third rows should be ticked. A dialog without arguments should tick all five rows. An out-of-range position should leave the set alone. It is also worth asserting the label order together with the bit each row changes, because that pairing is what this change protects.

@@ -3,7 +3,8 @@
  * the chosen set to the hosting FilterActivity when Apply is pressed. newInstance stores a
  * starting set in the arguments, and onCreateDialog reads it back, turns each bit into a checkbox
  * state and builds the dialog. Each checkbox tap then sets or clears one bit in the shared field
- * and disables Apply while no bit is set.
+ * and disables Apply while no bit is set. The sizes themselves, with their bits, labels and order,
+ * are described only in SizeOption.
  */
 package com.pridetix.geocaching.intro.fragments.dialogs
 
@@ -26,7 +27,7 @@
     DialogInterface.OnClickListener {
 
     /**
-     * Bit set of the selected sizes, made from the SIZE_FLAG constants; only the Apply button
+     * Bit set of the selected sizes, made from the flags in SizeOption; only the Apply button
      * sends it onward.
      */
     private var sizeFlags: Int = 0
@@ -37,23 +38,15 @@
     private var alertDialog: AlertDialog by Delegates.notNull()
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        // List position maps to a bit in the same order as the sizes array; an unknown position
-        // gives 0, which leaves the set unchanged.
-        val changedFlag: Int = when (which) {
-            0 -> SIZE_FLAG_MICRO
-            1 -> SIZE_FLAG_SMALL
-            2 -> SIZE_FLAG_REGULAR
-            3 -> SIZE_FLAG_LARGE
-            4 -> SIZE_FLAG_OTHER
-            else -> 0
-        }
+        // An unknown position gives 0, which leaves the set unchanged.
+        val changedFlag: Int = SizeOption.values().getOrNull(which)?.flag ?: 0
 
         // Example: with all sizes set (62), unchecking Small clears bit 4, so 62 and not 4 gives
         // 58.
-        if (!isChecked) {
-            sizeFlags = sizeFlags and changedFlag.inv()
+        sizeFlags = if (isChecked) {
+            sizeFlags or changedFlag
         } else {
-            sizeFlags = sizeFlags or changedFlag
+            sizeFlags and changedFlag.inv()
         }
 
         // Apply stays enabled only while at least one size is selected; all flags are positive, so
@@ -63,36 +56,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments or no stored key, every size starts selected: 2+4+8+16+32 = 62.
-        sizeFlags = arguments?.getInt(
-            SIZE_FLAGS_KEY,
-            SIZE_FLAG_MICRO or
-                SIZE_FLAG_SMALL or
-                SIZE_FLAG_REGULAR or
-                SIZE_FLAG_LARGE or
-                SIZE_FLAG_OTHER
-        ) ?: (SIZE_FLAG_MICRO or
-            SIZE_FLAG_SMALL or
-            SIZE_FLAG_REGULAR or
-            SIZE_FLAG_LARGE or
-            SIZE_FLAG_OTHER)
+        sizeFlags = arguments?.getInt(SIZE_FLAGS_KEY, ALL_SIZE_FLAGS) ?: ALL_SIZE_FLAGS
 
-        val sizes: Array<CharSequence?> = arrayOf(
-            getString(R.string.cache_size_micro),
-            getString(R.string.cache_size_small),
-            getString(R.string.cache_size_regular),
-            getString(R.string.cache_size_large),
-            getString(R.string.cache_size_other)
-        )
-        // Index order must match the sizes array so that each checkbox reflects its own bit.
-        val checkedStates = BooleanArray(5) { index ->
-            when (index) {
-                0 -> sizeFlags and SIZE_FLAG_MICRO == SIZE_FLAG_MICRO
-                1 -> sizeFlags and SIZE_FLAG_SMALL == SIZE_FLAG_SMALL
-                2 -> sizeFlags and SIZE_FLAG_REGULAR == SIZE_FLAG_REGULAR
-                3 -> sizeFlags and SIZE_FLAG_LARGE == SIZE_FLAG_LARGE
-                4 -> sizeFlags and SIZE_FLAG_OTHER == SIZE_FLAG_OTHER
-                else -> false
-            }
+        val options = SizeOption.values()
+        val sizes: Array<CharSequence?> = Array(options.size) { index ->
+            getString(options[index].labelRes)
+        }
+        val checkedStates = BooleanArray(options.size) { index ->
+            options[index].isIn(sizeFlags)
         }
 
         alertDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -118,18 +89,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * The sizes offered by the dialog, one entry per checkbox. The declaration order is the order
+     * in the list, so the position of a checkbox is also the index of its entry.
+     *
+     * Each flag is a distinct power of two, so they can be combined with or and tested with
+     * and; bit value 1 is not used. The flags are shared with the host, so they are written out
+     * and do not depend on the order.
+     */
+    private enum class SizeOption(val flag: Int, val labelRes: Int) {
+        MICRO(2, R.string.cache_size_micro),
+        SMALL(4, R.string.cache_size_small),
+        REGULAR(8, R.string.cache_size_regular),
+        LARGE(16, R.string.cache_size_large),
+        OTHER(32, R.string.cache_size_other);
+
+        /**
+         * Tells whether the bit of this size is set in the given bit set.
+         */
+        fun isIn(flags: Int): Boolean = flags and flag == flag
+    }
+
     companion object {
         private const val SIZE_FLAGS_KEY = "com.pridetix.geocaching.intro.fragments.dialogs.SizeFilterDialog.SIZE_FLAGS"
 
         /**
-         * Each flag is a distinct power of two, so they can be combined with or and tested with
-         * and; bit value 1 is not used.
+         * Bit set with every size selected.
          */
-        private const val SIZE_FLAG_MICRO = 2
-        private const val SIZE_FLAG_SMALL = 4
-        private const val SIZE_FLAG_REGULAR = 8
-        private const val SIZE_FLAG_LARGE = 16
-        private const val SIZE_FLAG_OTHER = 32
+        private val ALL_SIZE_FLAGS: Int =
+            SizeOption.values().fold(0) { flags, option -> flags or option.flag }
 
         /**
          * Creates a new instance of {@link SizeFilterDialog} initialized with {@link Bundle} arguments
